Reading an optional recovery action treats every nonzero presence byte as "value present", so a corrupt or misaligned buffer can turn into a plausible but wrong action. Reading should fail with a clear error on any presence byte the format does not define, while valid data reads as before.

The read method takes one byte and compares it only with 0. Zero gives null, and everything else goes on to WebsiteOperationRecoveryActionConverter, which reads the action from the bytes that follow. The format has just two legal flags, 0 and 1, so 2, 7 or -1 can only mean that the buffer is damaged or that reading has drifted out of step. The current condition discards that evidence at the one point where it is easy to notice.

Drift is a realistic concern, because TripleMixedConverter reads a notice record and a notice message from the same buffer before it asks for this action. If either of those consumes too few or too many bytes, this flag is the next thing read. Take the bytes 7, 0, 0, 0, 1 from position 0. Today the 7 counts as present and the inner converter is handed the remaining four bytes, which probably decode to some real action. With the stricter check the same input throws an IllegalArgumentException naming flag 7 at position 0. The bytes 1, 0, 0, 0, 1 still reach the inner converter with the buffer just past the flag, exactly as now, and a leading 0 still returns null after consuming one byte.

I could return null for an unknown flag, but that would pass corruption off as a legitimate absent action. Leaving it to the inner converter is no better, since it sees only the bytes after the flag and cannot know the flag was wrong. I record the position before the get call so that the message points at the flag itself. The byte is signed, so 0xFF is reported as -1, which is clear enough for diagnosis.

The written layout does not change. The header comment should state the new failure, and so should the comment that now says any nonzero flag is accepted. A test should pin down null for 0, a round trip for a present action, and the exception for 2 and -1, including a case where the flag sits at a nonzero position.

@@ -3,8 +3,9 @@
  * otherwise. When present, the flag is followed by the value written through
  * WebsiteOperationRecoveryActionConverter. sizeOfRecoveryAction reports 1 byte for null and 5 for
  * a present value, counting the inner value as 4 bytes without asking its converter. read reverses
- * writeRecoveryAction, and the lift and lower methods pass this converter to the FfiConverter
- * default helpers for the RustBuffer step.
+ * writeRecoveryAction and throws IllegalArgumentException for a presence byte other than 0 or 1.
+ * The lift and lower methods pass this converter to the FfiConverter default helpers for the
+ * RustBuffer step.
  */
 package com.alibaba.dalrinia.core;
 
@@ -85,12 +86,20 @@
 	@Override
 	@Nullable
 	public WebsiteOperationRecoveryAction read(@NonNull ByteBuffer byteBuffer) {
+		int flagPosition = byteBuffer.position();
+		byte flag = byteBuffer.get();
 		// A zero flag byte marks an absent value
-		if (byteBuffer.get() == 0) {
+		if (flag == 0) {
 			return null;
 		}
-		// Reached for any nonzero flag; the inner converter then reads the action from the
-		// following bytes.
+		if (flag != 1) {
+			// Only 0 and 1 are ever written, so any other byte means the buffer is corrupt or an
+			// earlier read left it at the wrong position.
+			throw new IllegalArgumentException(
+					"Unexpected recovery action flag " + flag + " at position " + flagPosition);
+		}
+		// Reached only for flag 1; the inner converter then reads the action from the following
+		// bytes.
 		return WebsiteOperationRecoveryActionConverter.INSTANCE.read(byteBuffer);
 	}
 
